The tag row looks every vote name up in the food catalog and re-sorts the results on every recomposition, even when only the open flag or the view model changed. The lookups and the sort should run again only when the names or the catalog change.

Inside the group opened by `composer.X(-532545592)`, the row builds a fresh `ArrayList` from `$tagNames`. It calls `foodCatalog.findIngredient` once per name, then sorts the list with `ua.l_2.I(arrayList, new SortComparator(10))`. All of this runs every time the lambda is invoked. Flipping `$open` to switch the button between "Ajouter" and "Fermer" recomposes this content. So does any new `viewModel` or `vote` instance. Each time, the whole set of lookups and the sort run again, though their result depends only on `$tagNames` and `$tagLookup`. With many names and a catalog search that is probably not constant time, this is the costly part of the body.

The file already remembers values in the composition: it calls `composer.i`, `composer.e` or `composer.h` on each input, reads `composer.L()`, compares it with `i2.o_2.a`, and stores a new value with `composer.i0`. I reuse that pattern for the sorted list, keyed on `composer.i(this.$tagNames) | composer.i(foodCatalog)`. Caching the list outside the composition, for example in the view model, would tie its lifetime to the wrong owner. The click handlers already follow this remember pattern, so the row stays consistent. While rebuilding, I size the `ArrayList` to `$tagNames.size()`, the upper bound on matches. The `empty` sentinel has to be declared before this first use, so its declaration moves up. I read the stored value back as an `Iterable`, because the exact return type of `ua.l_2.I` is not spelled out here.

The new slot and its two change checks sit at the same point on every pass, before the chip loop, so the slot layout stays stable. Names with no catalog match are still dropped, and duplicates still give two chips. If no food is found, the empty sorted list is remembered and the loop simply does nothing. One thing still needs checking: `SearchPanel` passes `selection`, and that Set is probably replaced rather than mutated in place on change. If the same instance were mutated, `composer.i` would treat it as equal and the cached list would go stale. The same applies to the catalog. A test should toggle `$open` with a fixed set and assert that `findIngredient` is not called again, then pass a new set and assert the chips follow it.

Take names {"riz", "pomme"}, both in the catalog. Today, toggling open recomposes with two lookups and one sort. With the new lines, that toggle triggers no lookup, and a new set with "lait" added triggers three lookups and one sort.

@@ -44,19 +44,27 @@
         if (composer.O(i & 1, (i & 17) != 16)) {
             composer.X(-532545592);
             FoodCatalog foodCatalog = this.$tagLookup;
-            ArrayList arrayList = new ArrayList();
-            for (Object name : this.$tagNames) {
-                Food food = foodCatalog.findIngredient((String)name);
-                // Names with no match in the catalog are dropped. Two names that resolve to the
-                // same Food give two chips.
-                if (food != null) {
-                    arrayList.add(food);
+            x0_2 empty = i2.o_2.a;
+            // The catalog lookups and the sort depend only on the names and the catalog, so the
+            // sorted list is kept in the composition and rebuilt only when one of them changes.
+            boolean namesChanged = composer.i(this.$tagNames) | composer.i(foodCatalog);
+            Object sortedFoods = composer.L();
+            if (namesChanged || sortedFoods == empty) {
+                ArrayList arrayList = new ArrayList(this.$tagNames.size());
+                for (Object name : this.$tagNames) {
+                    Food food = foodCatalog.findIngredient((String)name);
+                    // Names with no match in the catalog are dropped. Two names that resolve to the
+                    // same Food give two chips.
+                    if (food != null) {
+                        arrayList.add(food);
+                    }
                 }
+                sortedFoods = ua.l_2.I(arrayList, new SortComparator(10));
+                composer.i0(sortedFoods);
             }
-            Iterator iterator = ua.l_2.I(arrayList, new SortComparator(10)).iterator();
+            Iterator iterator = ((Iterable)sortedFoods).iterator();
             MealSettingsViewModel viewModel = this.$viewModel;
             Reaction vote = this.$vote;
-            x0_2 empty = i2.o_2.a;
             while (iterator.hasNext()) {
                 Food food = (Food)iterator.next();
                 // The click object is rebuilt when composer.i or composer.e reports a change in
